The four-page tab screen defines its pages in two places that must agree. The adapter's switch maps positions to fragments, while the page count is a separate hard-coded 4. Adding, removing or reordering a part means touching both. If only one is updated, a page silently disappears or a stray "section N" placeholder shows up as a tab.

The page list should be written once, in tab order, with the count following from it. The four pages, their order, and the fallback for out-of-range positions must stay exactly as they behave today.

The pager adapter answers two questions for the ViewPager: how many pages there are, and which fragment belongs at a given position. Today these answers live in separate methods that know nothing of each other. `a(int position)` holds a switch with cases 0 to 3, returning `CdiSub3Part1Fragment` through `CdiSub3Part4Fragment`. `b()` returns the literal 4. The class comment spells out the coupling: the page count in the adapter must match its cases. That is a rule a reader has to remember, not something the code enforces.

There are two ways the rule can break. Suppose someone adds a fifth part as `case 4` but leaves `b()` at 4. The pager never asks for position 4, so the new page never appears, and nothing complains. Now suppose someone bumps the count to 5 but forgets the case. Position 4 falls through the switch to `PlaceholderFragment.newInstance(position + 1)`, and the user sees a tab whose body is the `section_format` string filled with 5. The comments around the fallback already hint at this: "position 4 would show section 5". Both failures are quiet, and both come from having two sources of truth for one fact.

What I want is a single ordered list of pages inside the adapter. `a()` indexes into it and `b()` returns its length. Once that is done, the count cannot drift from the mapping, and the class comment no longer has to warn about keeping them in step.

The list needs elements that produce a fragment on demand. Each call to `a()` today builds a fresh fragment with `new`, and I want to keep that. Holding pre-built fragment instances in an array would hand the same instance back on repeated calls, which is a real behavioural change for a pager. So each entry has to be a small factory.

I considered three shapes for the factory. The first is an array of fragment classes instantiated through reflection. That depends on each part fragment's constructor being reachable reflectively. It also forces a try/catch around `newInstance` with a choice of what to throw, and it turns what is now a compile-time error into a runtime one. The second is lambdas or method references. The rest of the file uses named classes and overrides throughout, and I would rather not lean on a language level I have not checked. The third is a tiny interface with a single method that returns an `android.support.v4.app.h`, implemented by one anonymous class per page. That needs no reflection and no new imports. Every `new CdiSub3PartNFragment()` stays a plain constructor call that the compiler checks exactly as it does now. I am going with the interface.

The interface cannot live inside `SectionsPagerAdapter`. That adapter is a non-static inner class, and inner classes may not declare member interfaces at the language level this code is written for. I am placing it as a private nested interface of the activity, next to the other private members. Nested interfaces are implicitly static, so it captures nothing.

The array itself could have been a static table on the activity. I am keeping it as an instance field of the adapter instead. That way each `new CdiSub3PartNFragment()` is evaluated in exactly the same context as today's switch: inside an instance of the inner adapter class. The part fragments are probably top-level classes in this package, in which case a static table would also compile. But an instance field is correct however they are declared, so I do not have to rely on that guess. The adapter is created once per activity in `onCreate`, so four small anonymous objects per adapter are negligible.

The switch also has a fallback worth keeping. Any position outside 0 to 3, including negative ones, falls through to `PlaceholderFragment.newInstance(position + 1)`. The new `a()` keeps this with an explicit bounds check: it returns `pages[position].create()` when `position >= 0 && position < pages.length`, and otherwise goes to the same placeholder call. Without the check, an out-of-range index would throw `ArrayIndexOutOfBoundsException` where today it quietly returns a placeholder. I do not want to change that, even though `b()` keeps the pager itself from asking for such positions.

Two worked examples. For position 2, the present switch hits `case 2` and returns a new `CdiSub3Part3Fragment`. Under the new lines, 2 passes the bounds check, `pages[2]` is the third entry, and its `create()` returns a new `CdiSub3Part3Fragment`, which is the same result. For position 4, the present switch matches no case and returns a `PlaceholderFragment` whose arguments carry `section_number` 5. Under the new lines, 4 fails `4 < pages.length` because the length is 4, so control reaches the identical `PlaceholderFragment.newInstance(position + 1)` call, again with 5. Position -1 likewise yields a placeholder with 0 in both versions. `b()` returns 4 before and after, now as `pages.length` rather than a literal.

Several comments need mending so they stay true. The class Javadoc currently says the page count must match the switch's cases. It should instead say the content and the count both come from the adapter's page list. The comment above the fallback says the "count of 4" keeps positions out of range. It should refer to the page count in general, since that count is no longer written as 4 anywhere. The comment in `b()`, "Show 4 total pages.", becomes a note that there is one page per list entry. The "position 4 would show section 5" remark stays accurate while the list has four entries, so I am leaving it as an illustration.

Some things stay exactly as they are. `SectionsPagerAdapter`'s name, its public constructor taking an `android.support.v4.app.m`, and its overrides `a(int)` and `b()` keep their signatures. `PlaceholderFragment` stays public with its `newInstance` factory. `onCreate`, the ad loading and the tab wiring are not touched. The activity is started from `CdiSubjectsFragment` through an `Intent` naming `cdisub3.class`, and it appears in the activity list of `AppTest`. Neither depends on anything inside the adapter, so both keep working unchanged.

One coupling remains beyond the reach of this change. The tab strip is wired to the pager through the `TabLayout.f` and `TabLayout.h` listeners, and the tab items themselves probably come from the `activity_cdisub3` layout. If that layout declares a fixed set of tabs, adding a page still means adding a tab there. That still has to be checked, and it is not something the adapter can derive. The task is about the adapter's own duplication, and that is what I am removing.

A test for this should pin the observable contract rather than the structure. `b()` should be 4. `a(0)` through `a(3)` should return instances of `CdiSub3Part1Fragment`, `CdiSub3Part2Fragment`, `CdiSub3Part3Fragment` and `CdiSub3Part4Fragment` in that order. Two calls with the same position should return distinct instances. `a(4)` should return a `PlaceholderFragment` whose argument bundle holds `section_number` 5, and `a(-1)` should return one holding 0. Those cases cover the order, the count, freshness and both sides of the bounds check.

The result is one place to edit when the set of parts changes. Today's pages, order, count and fallback come out exactly as they do now, and the comment that warned about keeping two things in sync is no longer needed.

@@ -14,8 +14,8 @@
 import com.google.android.gms.ads.c_2;
 
 /**
- * Tabbed screen with four pages. Each tab's content comes from the adapter's switch below, and the
- * page count there must match its cases.
+ * Tabbed screen with four pages. Each tab's content comes from the adapter's page list below, and
+ * the page count is taken from the length of that same list.
  */
 public class cdisub3 extends android.support.v7.app.c {
 
@@ -30,6 +30,13 @@
     private ViewPager viewPager;
 
     private AdView adView;
+
+    /**
+     * Creates the fragment shown on one page of the pager. A new fragment is built on every call.
+     */
+    private interface PageFactory {
+        android.support.v4.app.h create();
+    }
 
 
     @Override
@@ -131,6 +138,37 @@
      */
     public class SectionsPagerAdapter extends android.support.v4.app.q {
 
+        /**
+         * One entry per tab, in tab order. The page count is the length of this list, so adding,
+         * removing or reordering a page only needs a change here.
+         */
+        private final PageFactory[] pages = {
+                new PageFactory() {
+                    @Override
+                    public android.support.v4.app.h create() {
+                        return new CdiSub3Part1Fragment();
+                    }
+                },
+                new PageFactory() {
+                    @Override
+                    public android.support.v4.app.h create() {
+                        return new CdiSub3Part2Fragment();
+                    }
+                },
+                new PageFactory() {
+                    @Override
+                    public android.support.v4.app.h create() {
+                        return new CdiSub3Part3Fragment();
+                    }
+                },
+                new PageFactory() {
+                    @Override
+                    public android.support.v4.app.h create() {
+                        return new CdiSub3Part4Fragment();
+                    }
+                }
+        };
+
         public SectionsPagerAdapter(android.support.v4.app.m fm) {
             super(fm);
         }
@@ -138,25 +176,18 @@
         @Override
         public android.support.v4.app.h a(int position) {
             // Instantiates the fragment for the given page.
-            switch (position) {
-                case 0:
-                    return new CdiSub3Part1Fragment();
-                case 1:
-                    return new CdiSub3Part2Fragment();
-                case 2:
-                    return new CdiSub3Part3Fragment();
-                case 3:
-                    return new CdiSub3Part4Fragment();
+            if (position >= 0 && position < pages.length) {
+                return pages[position].create();
             }
-            // Reached only for positions past the cases, which the count of 4 keeps out of range.
-            // The number is 1-based, so position 4 would show section 5.
+            // Reached only for positions outside the page list, which the page count keeps out of
+            // range. The number is 1-based, so position 4 would show section 5.
             return PlaceholderFragment.newInstance(position + 1);
         }
 
         @Override
         public int b() {
-            // Show 4 total pages.
-            return 4;
+            // One page per entry in the page list.
+            return pages.length;
         }
     }
 }
